The loading dialog has a slow-network tip meant to appear after a minute, but showing the dialog never starts that wait, so users on a bad connection just watch a spinner. Let callers opt in, before or while the dialog is showing, and opt out again. The tip must be visible even when no tip was given, and must not linger when the dialog is reopened. Dialogs that do not opt in stay as they are.

The pieces of a slow-network tip already exist. startTimeDownTask builds a countdown of 60 * 1000 ms, and its onFinish writes "当前网络缓慢  请稍后" into tvTips if the dialog is still up. But show() ends with progress.startAnimation(animation) and never starts that countdown, and the method is private, so a caller cannot start it either. A payment or a sound synthesis that hangs therefore spins with no explanation, however long it takes.

Calling startTimeDownTask from every show() would be the shortest route, but it would alter every screen that uses the dialog. Some of those waits are not purely network waits: one caller shows "合成中", and another reports download percentages through setMessage. Blaming the network there could be wrong, so I prefer a switch that is off by default. A setter suits this better than another show overload, because the static show methods return a dialog that is already on screen. The setter therefore has to act at once when isShowing() is true, and otherwise leave the start to show(). Switching it off cancels a pending countdown.

Starting the countdown is not enough by itself. onFinish only sets the text, while show() makes tvTips visible only when tips is non-empty. With empty tips the view keeps its layout visibility, which is probably hidden, so the text would land in a view nobody sees. onFinish has to make the view visible too. That creates a second problem: a dialog that is closed and shown again would open with the old slow-network text. I record that the tip was put up, and the next show() hides the view if there is no tip of its own. With a tip of its own, show() already writes that text back. The flag also covers a caller who switches the option off between two showings, which a check on the option alone would miss.

Take a dialog with tips "" and the option on. Under the present lines, 60 seconds pass and tvTips is untouched, because no countdown runs. Under the new ones the text appears at 60 seconds, and a second show() starts with the view hidden and a fresh countdown. With tips "A", the view reads "A" at first, the slow-network text after 60 seconds, and "A" again on the next show(). With the option off, both cases behave as they do today.

show() can also run while the dialog is already up, and the setter can be called twice, so startTimeDownTask must cancel any earlier countdown before it replaces timer2; otherwise the older one would fire early. Tests should pin down the default-off case, opting in before and after showing, opting out before the minute ends, and reopening after the tip has appeared. They should also confirm that closing the dialog cancels the countdown, although the isShowing() check in onFinish already keeps a late finish harmless while the dialog is closed.

@@ -124,17 +124,43 @@
             message.setText(msg);
         }
         // StringUtils.isEmpty is true for both null and "". In either case the tip view keeps the
-        // visibility its layout gives it.
+        // visibility its layout gives it, unless an earlier showing left the slow-network tip in it.
         if (tvTips != null && !StringUtils.isEmpty(tips)) {
             tvTips.setText(tips);
             tvTips.setVisibility(View.VISIBLE);
-        }
+        } else if (tvTips != null && slowTipShown) {
+            tvTips.setVisibility(View.GONE);
+        }
+        slowTipShown = false;
         progress.startAnimation(animation);
+        if (slowTipEnabled) {
+            startTimeDownTask();
+        }
     }
 
     CountDownTimer timer2;
+    private boolean slowTipEnabled = false;
+    /**
+     * True once the countdown has put the slow-network tip up, until the next show().
+     */
+    private boolean slowTipShown = false;
+
+    /**
+     * Turns the slow-network tip on or off; it is off by default. On a visible dialog the
+     * countdown starts at once, otherwise it starts with the next show().
+     */
+    public void setSlowTipEnabled(boolean enabled) {
+        slowTipEnabled = enabled;
+        if (!enabled) {
+            stopTimeDownTask();
+        } else if (isShowing()) {
+            startTimeDownTask();
+        }
+    }
 
     private void startTimeDownTask() {
+        // An earlier countdown must not fire beside the new one.
+        stopTimeDownTask();
         // Runs 60 000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an effect.
         timer2 = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -146,8 +172,11 @@
             public void onFinish() {
                 // Checks isShowing so that a countdown ending after the dialog closed changes
                 // nothing.
-                if (isShowing() && tvTips != null)
+                if (isShowing() && tvTips != null) {
                     tvTips.setText("当前网络缓慢  请稍后");
+                    tvTips.setVisibility(View.VISIBLE);
+                    slowTipShown = true;
+                }
             }
         };
         timer2.start();
